Deleting proxy mappings loses the user's selection whenever the deletion fails. The confirmation step throws away the chosen mappings before the admin service is even called, so after an error the administrator has to pick everything again just to retry. The selection is also passed on exactly as it is. Duplicates and null entries reach the service, and an empty selection still goes through as a real deletion instead of being reported as "nothing selected". A failed deletion should be retryable with the same selection, and only real, distinct mappings should be sent for removal.

Today, once the action is "Ok" and a change list exists on the session, the command removes the "changeList" attribute first. Only then does it acquire the admin service and call removeSessionConfigs with an array built straight from that list. If the call throws PushServiceException, the catch block reports PROXY_MAPPING_DELETE_EXCEPTION and the command returns. By then the selection is gone. The comment above the removal admits this: a failed removal still discards the selection and the user must choose again. That is the main weakness. The user confirmed a deletion, the server could not carry it out, and the state needed to try again was thrown away before anyone knew whether it would be needed.

The fix is to consume the selection only after the service has accepted it. I remove the attribute inside the try block, right after results.merge(as.removeSessionConfigs(...)) returns. If the service call throws, the attribute stays where it is. Pressing Ok again then retries the same mappings. I considered putting the attribute back in the catch block instead. That would cover only PushServiceException, and a runtime failure from the service would still lose the selection. Deferring the removal covers every way the call can fail and needs no extra code in the catch. The removal also sits before upList.removeAll. A problem while updating the cached list therefore does not leave a selection on the session for mappings the server has already deleted.

The second problem is what gets sent. The change list is turned into an array as it stands. A list holding [A, A, null] sends three entries, one of them null. An empty list removes the attribute and still calls removeSessionConfigs with an empty array, and whatever comes back is merged as if a deletion happened. I reduce the change list to a separate selection of distinct, non-null mappings. Each entry is compared with contains, so equals is the test. That matches how removeAll already matches entries against the cached list. I avoid a hash set on purpose. The contains check is quadratic, but a selection from an admin page is small and the behaviour stays obvious. Only the first occurrence of each mapping is kept, in its original position, so the array keeps the user's order.

If that selection is empty, I treat it the same way as a missing change list. The command reports NO_PROXY_MAPPING_SELECTED with data "1" and returns without calling the service. In this case I do drop the attribute, because a list with nothing usable in it is not worth keeping for a retry. The null case still returns without touching the session, as before. The comment above the null check refers to the old ordering of the removal, so I reword it.

Inside the try block, the array is built from the selection instead of the raw change list, and upList.removeAll takes the selection as well. For removeAll this makes no difference. It removes every cached element equal to any element of the argument, so duplicates never mattered there. I also rewrite the file's header comment, since it says the change list is consumed before removeSessionConfigs is called. ArrayList becomes a new import next to Collections and List.

Some examples. Suppose the change list is [A, A, null] and the service succeeds. Today removeSessionConfigs receives [A, A, null] and the attribute is gone before the call. With the new lines it receives [A], the attribute is removed after the call returns, A leaves the cached list, and the list is re-sorted. Suppose instead the change list is [B] and the service throws. Today the result carries the exception message, and a second Ok reports NO_PROXY_MAPPING_SELECTED because "changeList" is gone. With the new lines the result carries the same message, "changeList" still holds [B], and a second Ok calls the service again with [B]. An empty change list today leads to a service call with no entries. Now it gives NO_PROXY_MAPPING_SELECTED and the attribute is removed.

The cancel path, the result target "ProxyMappings" and every message key stay as they are. ValidateProxyMappingWebCommand refers only to the public constants, which I leave alone. A caller notices three things: a failed deletion can be confirmed again, duplicates and nulls are no longer forwarded, and an empty selection is reported as no selection.

Tests should cover these cases. After a PushServiceException, "changeList" is still on the session and unchanged. After success it is gone. Duplicates reach removeSessionConfigs as one entry each, in first-seen order, and nulls do not reach it. An empty list, or one holding only nulls, never reaches the service and reports NO_PROXY_MAPPING_SELECTED. Finally, the cached list still ends up without the deleted mappings and sorted.

@@ -1,11 +1,13 @@
 /*
  * Commits a confirmed deletion of proxy mappings, reading the selection from the session's
  * "changeList" attribute. A non-"Ok" action cancels without touching the session. Otherwise the
- * change list is consumed and passed to removeSessionConfigs. The same entries are then removed
- * from the cached "proxyMappings" list, which is re-sorted.
+ * change list is reduced to its distinct mappings and passed to removeSessionConfigs; it is
+ * consumed only once that call succeeds, so a failed deletion can be confirmed again. The same
+ * entries are then removed from the cached "proxyMappings" list, which is re-sorted.
  */
 package net.rim.web.server.servlets.admincommands.proxymappings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,27 +40,45 @@
 
         List<UrlPattern> upList = (List<UrlPattern>)request.getSession().getAttribute("proxyMappings");
         List<UrlPattern> upListToReset = (List<UrlPattern>)request.getSession().getAttribute("changeList");
-        // A missing change list is reported as no selection, and the attribute is removed only
-        // once it is known to exist.
+        // A missing change list is reported as no selection and leaves the session untouched.
         if (upListToReset == null) {
             results.setData("1", ApplicationLogger.getResource("NO_PROXY_MAPPING_SELECTED"));
             return results;
         }
 
-        // The list is cleared before the service call, so a failed removal still discards the
-        // selection and the user must choose again.
-        request.getSession().removeAttribute("changeList");
+        // Reduce the selection to distinct, non-null mappings. Entries are compared by equals,
+        // the same way removeAll matches them below, and the first occurrence keeps its place.
+        List<UrlPattern> selection = new ArrayList<UrlPattern>();
+        for (UrlPattern up : upListToReset) {
+            if (up != null && !selection.contains(up)) {
+                selection.add(up);
+            }
+        }
+
+        // A change list that holds no mapping is dropped and reported as no selection, so the
+        // service is never asked to remove nothing.
+        if (selection.isEmpty()) {
+            request.getSession().removeAttribute("changeList");
+            results.setData("1", ApplicationLogger.getResource("NO_PROXY_MAPPING_SELECTED"));
+            return results;
+        }
 
         try {
             MDSConfiguration conf = (MDSConfiguration)request.getSession().getAttribute("currentConfiguration");
             AdminService as = (AdminService)IPProxyServiceApplication.getServiceBroker().acquireService("Admin");
 
-            UrlPattern[] urlPatterns = new UrlPattern[upListToReset.size()];
-            urlPatterns = upListToReset.toArray(urlPatterns);
+            UrlPattern[] urlPatterns = new UrlPattern[selection.size()];
+            urlPatterns = selection.toArray(urlPatterns);
             results.merge(as.removeSessionConfigs(urlPatterns));
+
+            // The selection is consumed only once the service has accepted the removal; if the
+            // call fails it stays on the session so the user can confirm again without choosing
+            // the mappings anew.
+            request.getSession().removeAttribute("changeList");
+
             // removeAll matches entries by equals, so the order of the selection and its positions
             // in the list do not matter.
-            upList.removeAll(upListToReset);
+            upList.removeAll(selection);
 
             // Sort the proxy mapping list...
             Collections.sort(upList);
